Portfolio position lists are cached for a period that depends on which kind of request fetched them, not on which kind reads them. A refresh request can therefore be answered with a list kept for the longer appear period, and an appear request can miss a list that is still fresh enough for it because a refresh stored it. Each cached request should be judged by the company's period for its own kind, whichever kind fetched the data. If a company has only one of the two periods, only that kind should be cached. Requests without a cache type stay uncached.

The load task checks that the request has a cache type and that the selected company has a portfolio cache period, then reads the memory store under `request.getKey()`. It never looks at which cache type the request carries. The save task does look: `CacheType.APPPEAR` takes the appear period as the expiry and anything else takes the refresh period. But it writes under the same `request.getKey()`. So the expiry is fixed by whoever wrote the entry, and a reader of the other kind inherits it.

Take a company with appear 600 and refresh 90, in whatever unit the store counts. An `APPPEAR` request at time 0 stores its list under the key with an expiry of 600. A refresh request with the same key at time 300 passes the load check, finds the entry and gets a list of age 300, although the company allows refresh data to live for only 90. With the new lines the refresh request looks for its own entry, which expired at 90, gets null from the load task, and the pipeline should then go on to the service.

The reverse order fails in the other direction. A refresh at time 0 stores the list with an expiry of 90. An `APPPEAR` request at time 300 finds nothing, even though the company is content to show a list up to 600 old when the screen appears. With the new lines the same refresh response also sits in the appear entry with an expiry of 600, so the appear request is served from memory. At time 60 either kind is served from the cache, both under the present lines and under the new ones, so the common short-interval case does not change.

All of this assumes that `getKey()` gives the same value for both kinds of request when the rest of the request is equal. That is probably so, since the cache type is a separate property that the save task has to ask for, but it should be checked. If the key did already encode the type, the new scheme would still answer correctly. Each save would write one extra entry that nobody reads, and each kind would still find what it stored itself.

The cure is to give one response two entries, one per period, and let each reader pick the entry that matches its cache type. I considered storing the fetch time beside the list and comparing ages on load. That would mean wrapping the stored value in something other than `MTXBridgePositionList`, which is the class the load task passes to `getCacheObject`, and doing expiry arithmetic that the TTL store already does. Another option is to store everything with the shorter period, but that throws away the benefit of the longer appear setting. Two entries lean on what the store already offers and leave the stored type alone.

One of the two entries has to keep the plain request key. I give that to the appear entry and append a suffix for the refresh entry. If something else clears the plain key after, say, an order, the list left behind is then the refresh one, which would normally have the shorter life. Whether any such clearing exists still has to be checked; if it does, it should drop the suffixed key as well.

The company is still read at load time and again at save time, so a change of the selected company or its settings is honoured as it is now. Within one save I read it once and pass it to both writes, so the two entries can never take their periods from two different companies. The rule for choosing the period moves into a single helper used by both tasks. The three-part condition is spelled out twice at present, and reading and writing must agree on it even more closely once there are two entries.

That helper returns an `Integer`, where null means that there is nothing to cache for that kind. This matters because the save now asks for both periods on every response, while at present an `APPPEAR` request never touches the refresh value. If the getters return boxed numbers and a company has only appear configured, unboxing a missing refresh value would break a save that works now. With the null check that entry is skipped and the appear entry is still written. The load task uses the same helper, so a refresh request for such a company finds no period and is not served from the cache.

A request with a null cache type is neither read from nor written to the cache, exactly as now, and a company with no portfolio section gives null for both kinds. A period of zero is passed to the store as it stands. A refresh request does that today, but an appear request will now do it for the refresh entry too, so it is worth confirming that the store treats zero as already expired.

The cost is a second reference in memory. The same list object is handed to the store twice, so unless the store copies values the extra weight is one key and its bookkeeping. `GetTotalPortfolioListInteraction` receives this pipeline through its constructor, and the generated factory builds it from the repository, the storage manager and the company manager, so neither has to change.

Tests should use a fake store with a controllable clock and the 600 and 90 settings. They should pin down that an appear response does not answer a refresh at 300, that a refresh response does answer an appear at 300, and that both kinds share a response at 60. Two more cases belong beside these: a company with only one period caches only that kind, and a null cache type leaves the store untouched. I would also assert that the appear entry stays under the plain request key, since other code may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a portfolio position list through the concrete bridge repository and hands the outcome
- * to a pipeline listener. The response is cached in the memory TTL store under the request key.
+ * to a pipeline listener. The response is cached in the memory TTL store as two entries, one per
+ * portfolio period (appear and refresh), and a request reads only the entry of its own cache type.
  * Both tasks re-read the selected company. They cache only when the request has a cache type and
- * the company has a portfolio cache period, and the expiry is taken from that same period.
- * Requests that fail either check are neither loaded from nor saved to the cache.
+ * the company has a period for the entry concerned, and the expiry is taken from that period.
+ * Requests without a cache type are neither loaded from nor saved to the cache.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.pipelines;
 
@@ -29,6 +30,11 @@
         GetPortfolioListInteraction.PortfolioListRequest, MTXBridgePositionList> {
 
     /**
+     * Appended to the request key for the refresh entry. The appear entry uses the plain key.
+     */
+    private static final String REFRESH_KEY_SUFFIX = "_refresh";
+
+    /**
      * Not final, but in this class both fields are assigned only in the constructor.
      */
     private CompanyManager companyManager;
@@ -41,6 +47,20 @@
         super(bridgeServiceRepository);
         this.companyManager = companyManager;
         this.storageManager = storageManager;
+    }
+
+    /**
+     * The company's appear or refresh period for portfolios, or null when the company has none,
+     * in which case that entry is neither read nor written.
+     */
+    private static Integer portfolioCachePeriod(final Company company, final boolean appear) {
+        if (company.getCachePeriod() == null || company.getCachePeriod().getPortfolio() == null) {
+            return null;
+        }
+        if (appear) {
+            return company.getCachePeriod().getPortfolio().getAppear();
+        }
+        return company.getCachePeriod().getPortfolio().getRefresh();
     }
 
     /**
@@ -64,6 +84,14 @@
         getRepository().portfolioList(request, serviceResult -> deliverResult(pipelineResultListener, serviceResult));
     }
 
+    /**
+     * Separate keys let the two entries of one response expire independently.
+     */
+    private static String portfolioCacheKey(final GetPortfolioListInteraction.PortfolioListRequest request,
+                                            final boolean appear) {
+        return appear ? request.getKey() : request.getKey() + REFRESH_KEY_SUFFIX;
+    }
+
     @Override
     protected TaskStack<GetPortfolioListInteraction.PortfolioListRequest, MTXBridgePositionList> getLoadTasks() {
         return new TaskStack<>(new LoadTaskImp<GetPortfolioListInteraction.PortfolioListRequest, MTXBridgePositionList, TtlKeyValueStorage>(this.storageManager.getMemoryCacheTtl()) {
@@ -72,10 +100,12 @@
                 // Fetched on every load, so the portfolio cache period always reflects the
                 // currently selected company.
                 Company defaultCompany = companyManager.getSelectedCompany();
-                if (request.getCacheType() != null &&
-                        defaultCompany.getCachePeriod() != null &&
-                        defaultCompany.getCachePeriod().getPortfolio() != null) {
-                    return getStorage().getCacheObject(request.getKey(), MTXBridgePositionList.class, null);
+                if (request.getCacheType() != null) {
+                    // APPPEAR reads the appear entry, and any other cache type the refresh entry.
+                    final boolean appear = request.getCacheType().equals(CacheType.APPPEAR);
+                    if (portfolioCachePeriod(defaultCompany, appear) != null) {
+                        return getStorage().getCacheObject(portfolioCacheKey(request, appear), MTXBridgePositionList.class, null);
+                    }
                 }
                 // Null means no cached position list is offered for this request.
                 return null;
@@ -89,20 +119,23 @@
 
             @Override
             public void save(GetPortfolioListInteraction.PortfolioListRequest request, MTXBridgePositionList saveObject) {
-                // Uses the same conditions as the load task, keeping stored and readable entries
-                // in step.
-                Company defaultCompany = companyManager.getSelectedCompany();
-                if (request.getCacheType() != null &&
-                        defaultCompany.getCachePeriod() != null &&
-                        defaultCompany.getCachePeriod().getPortfolio() != null) {
+                // One response fills both entries, so a later request is held to the period of its
+                // own cache type, whichever type fetched the response.
+                if (request.getCacheType() != null) {
+                    Company defaultCompany = companyManager.getSelectedCompany();
+                    savePortfolioEntry(request, defaultCompany, true, saveObject);
+                    savePortfolioEntry(request, defaultCompany, false, saveObject);
+                }
+            }
 
-                    // APPPEAR selects the portfolio appear period, and any other cache type
-                    // selects the refresh period. For example, with appear 600 and refresh 90, an
-                    // APPPEAR request is stored for 600 and any other request for 90.
-                    final int ttl = request.getCacheType().equals(CacheType.APPPEAR) ?
-                            defaultCompany.getCachePeriod().getPortfolio().getAppear()
-                            : defaultCompany.getCachePeriod().getPortfolio().getRefresh();
-                    getStorage().setObject(request.getKey(), ttl, saveObject);
+            private void savePortfolioEntry(GetPortfolioListInteraction.PortfolioListRequest request, Company company,
+                                            boolean appear, MTXBridgePositionList saveObject) {
+                // For example, with appear 600 and refresh 90, every response is stored for 600
+                // in the appear entry and for 90 in the refresh entry.
+                final Integer period = portfolioCachePeriod(company, appear);
+                if (period != null) {
+                    final int ttl = period;
+                    getStorage().setObject(portfolioCacheKey(request, appear), ttl, saveObject);
                 }
             }
         });
